A single dropped connection while the address book is downloading costs the whole update. Each page of organizations or members is requested only once, and if that one request comes back empty or breaks off, the page is reported as failed and nothing that the other pages fetched is written. On a mobile network this is a likely way for a large corporation to stay out of date. A page that gets no usable answer should be tried again a few times before the update is given up. Clear refusals from the server should still fail at once, progress should still advance one step per page, and the retries must not drag on.

The weakness sits in the two page request methods. Each sends its request once, and there are three ways for it to go wrong: the reply is empty, the response code is something other than "0000", or an exception is thrown on the way. All three end in the same tail, which advances progress, calls onFailed with UPDATE_FAILED and returns false. The comment on downSuccess spells out the price: any page task whose request fails clears the flag, and updateDB then skips all writes. One bad moment on one page therefore throws away every other page that arrived properly.

Take 6500 members and no organizations, which is three pages. The present lines give taskSum 3 and a progress total of 7. Suppose page 2 gets an empty string because the connection drops for a second. requestMemberUpdateInfo skips the parsing block, advances one step, reports UPDATE_FAILED and returns false. Pages 1 and 3 may hold thousands of good rows, and none of them are stored.

With the new lines the same empty string makes tryMemberPage return PAGE_NO_REPLY. waitBeforeRetry is called with one attempt made, pauses 1000 ms and allows another request. If that one answers "0000", the rows are added, finishPage advances progress by one step and the method returns true. The listener hears nothing about a failure, because from its point of view there was none, and the total of 7 still holds.

The three failure paths do not deserve the same treatment. An empty reply or an exception means I do not know what the server thinks, so asking again is reasonable. A reply that parses and carries another code is an answer, and repeating the identical question mostly adds load. A boolean cannot carry that difference, so a single attempt returns one of three int codes. I use private int constants because the class already expresses its failure codes that way.

For a refusal, say code "9999" on an organization page, the present lines log the description, advance progress, report UPDATE_FAILED and return false. The new lines log the same text and return PAGE_REFUSED, the loop never starts, and finishPage then makes the same two calls in the same order. The caller of the page method sees the same outcome after one request, as it does now.

An exception counts as no usable answer even if it comes from parsing or decoding. A truncated body or a login page served by some hotspot would show up exactly there, and both are worth a second try. The cost is that a body which can never be decoded is fetched three times before the page fails. I accept that, since the limit is small.

Retrying brings a danger the single request did not have: adding the same rows twice. Today progressUpdate.onProgressForward() runs inside the try, after addOrgs or addMembers, so an exception from the listener lands in the catch with the rows already in the list. If that path led to another attempt, the page would be duplicated. For this reason the progress call moves out of the attempt into finishPage, and adding the rows becomes the last thing an attempt does before it returns PAGE_DONE.

The move also keeps the progress arithmetic honest. The total is 2 * taskSum + 1 and counts pages, so an attempt must never advance it. Having one method close a page, whatever the number of attempts behind it, makes that easy to see. The comment above setProgress speaks of each page request advancing one step, which stops being accurate once a page can have several requests, so I reword it to speak of pages.

I considered handing a failed page back to the executor as a fresh task, which would free the worker during the pause. The latch that counts the pages would then have to stay open across two tasks, and whatever waits for the pages is probably queued on the same executor, so on a small pool the resubmitted page could sit behind the very task waiting for it. Looping inside the page task avoids that question. The price is a worker asleep for one or two seconds, which I find tolerable with at most two pauses per page.

Retries also need a bound in time, not just in number. If every request hangs for a long while before failing, three in a row could use up the 60 seconds that update allows for all pages, and a plain failure would turn into a timeout. So start records a time before any page is queued, and no retry begins later than 30 seconds after it. A page that fails after 29,500 ms would need 1000 ms of pause, reaches 30,500 and is given up immediately. One that fails its second attempt at 20,000 ms would resume at 22,000 and may go on. The first attempt is never refused, however long the page sat in the queue. A slow last attempt can still run past the limit, but that is equally possible for a single request today.

There is one more case in which trying again is pointless. Once some page has failed for good, downSuccess is false and nothing will be written, so other pages have no reason to keep asking. waitBeforeRetry checks the flag before the pause and again after it. This matters most when the device is simply offline, because it keeps many pages from each working through all their attempts. Each of those pages still reports its own failure, as it does now.

That check changes how downSuccess is used. So far it looks like a flag that page tasks clear and updateDB reads afterwards, but now page tasks read it while others may be writing it. It has to be volatile for the value to be seen promptly. The start time is written before the tasks are submitted, and submitting to an executor already makes earlier writes visible to the task, so a plain long is enough there. I measure with System.nanoTime, since a wall clock can jump when the phone synchronizes its time.

If the pause is interrupted, the method prints the exception and refuses the retry, so the page closes as failed. For the caller, start and the count getters keep their signatures. What AddressCheckTask can notice, being the listener it passes in itself, is that UPDATE_FAILED for an unanswered page may come a few seconds later, after up to two more requests, and does not come at all when a retry succeeds. It still has to be checked that decoding the same member page index twice is harmless; it probably is, since a second decoding only follows one that did not finish.

A test should pin down the number of requests and listener calls per page. An empty reply followed by "0000" should give two requests, one progress step, no failure and each row once. Three empty replies should give three requests, one step and one UPDATE_FAILED. A refusal should give exactly one request. A last case should have one page refused while another is unanswered and confirm that the second stops early. HttpUtil is reached through getInstance, so such a test needs some way to replace the replies, which probably takes more setup than the cases themselves.

@@ -45,6 +45,27 @@
     public static final int REQUEST_PAGE_SIZE = 3000;
     public static final int SQL_INSERT_TERMS_LIMIT = 500;
 
+    /**
+     * Limits for repeating a page that got no usable answer: at most 3 requests per page, with a
+     * pause of 1 second before the second and 2 seconds before the third.
+     */
+    private static final int PAGE_MAX_ATTEMPTS = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    /**
+     * No retry begins later than this after start, which leaves the last attempts time to finish
+     * within the 60 seconds that update waits for all pages.
+     */
+    private static final long PAGE_RETRY_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Results of a single page request: PAGE_DONE when the rows were added, PAGE_NO_REPLY for an
+     * empty reply or an exception, PAGE_REFUSED when the server answered with an error code. Only
+     * PAGE_NO_REPLY is worth another attempt.
+     */
+    private static final int PAGE_DONE = 0;
+    private static final int PAGE_NO_REPLY = 1;
+    private static final int PAGE_REFUSED = 2;
+
     private int orgCount;
     private int memberCount;
 
@@ -67,9 +88,17 @@
     private List<String> actList;
 
     /**
-     * Cleared by any page task whose request fails; updateDB skips all writes when it is false.
-     */
-    private boolean downSuccess = true;
+     * Cleared by any page task whose page fails for good; updateDB skips all writes when it is
+     * false. Volatile because the other page tasks read it to stop retrying once the update is
+     * lost.
+     */
+    private volatile boolean downSuccess = true;
+
+    /**
+     * System.nanoTime() taken in start before any page task is queued; the retry window counts
+     * from here.
+     */
+    private long downloadStart;
 
     private ExecutorService executorService;
 
@@ -157,8 +186,9 @@
         int mPages = (memberCount / REQUEST_PAGE_SIZE) + ((memberCount % REQUEST_PAGE_SIZE > 0) ? 1 : 0);
 
         int taskSum = mPages + oPages;
-        // Total progress steps are 2 * taskSum + 1, where each page request advances exactly one
-        // step whether it succeeds or fails.
+        downloadStart = System.nanoTime();
+        // Total progress steps are 2 * taskSum + 1, where each page advances exactly one step
+        // whether it succeeds or fails and however many attempts it takes.
         progressUpdate.setProgress(2 * taskSum + 1);
         // With nothing to download or delete, the caller is released at once and no waiter or
         // clear() runs.
@@ -322,6 +352,18 @@
      * 请求部门接口 并解析
      */
     private boolean requestDeptUpdateInfo(int nextRequestPage) {
+        int result = tryDeptPage(nextRequestPage);
+        for (int attempt = 1; result == PAGE_NO_REPLY && waitBeforeRetry(attempt); attempt++) {
+            result = tryDeptPage(nextRequestPage);
+        }
+        return finishPage(result == PAGE_DONE);
+    }
+
+    /**
+     * One request for one org page; returns PAGE_DONE, PAGE_NO_REPLY or PAGE_REFUSED and reports
+     * nothing to progressUpdate.
+     */
+    private int tryDeptPage(int nextRequestPage) {
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("telNum", LoginUtil.getCurrentUserName());
@@ -336,28 +378,38 @@
                 if ("0000".equals(response.getResponseCode())) {
                     // Org decoding always passes 0 as the last argument, while member decoding
                     // passes the page index.
+                    // Adding the rows must stay the last step that can throw, otherwise a retry
+                    // would add the same page twice.
                     addOrgs(AllUtil.decodeAddressBookEntry(VWeChatApplication.getInstance(), response.getResponseBody(), 0).getEnterpriseVOList());
-                    progressUpdate.onProgressForward();
-                    return true;
+                    return PAGE_DONE;
                 } else {
                     LogFileUtil.getInstance().logAddress("5002 " + "address enterprise_info:执行失败：" + response.getResponseDesc());
+                    return PAGE_REFUSED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogFileUtil.getInstance().logAddress("5002 " + "address enterprise_info:执行失败：" + e.getMessage());
         }
-        // Reached after an empty reply, a non-"0000" code or any exception; progress still
-        // advances so the step total stays consistent.
-        progressUpdate.onProgressForward();
-        progressUpdate.onFailed(UPDATE_FAILED);
-        return false;
+        // Reached after an empty reply or any exception.
+        return PAGE_NO_REPLY;
     }
 
     /**
      * 请求人员接口 并解析
      */
     private boolean requestMemberUpdateInfo(int nextRequestPage) {
+        int result = tryMemberPage(nextRequestPage);
+        for (int attempt = 1; result == PAGE_NO_REPLY && waitBeforeRetry(attempt); attempt++) {
+            result = tryMemberPage(nextRequestPage);
+        }
+        return finishPage(result == PAGE_DONE);
+    }
+
+    /**
+     * One request for one member page, with the same results as tryDeptPage.
+     */
+    private int tryMemberPage(int nextRequestPage) {
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("telNum", LoginUtil.getCurrentUserName());
@@ -372,20 +424,55 @@
                 LogFileUtil.getInstance().logAddress("5003：tune success");
                 HttpResponse response = JSON.parseObject(json, HttpResponse.class);
                 if ("0000".equals(response.getResponseCode())) {
+                    // As for orgs, nothing that can throw may follow once the rows are added.
                     addMembers(AllUtil.decodeAddressBookEntry(VWeChatApplication.getInstance(), response.getResponseBody(), nextRequestPage).getMemberInfoVOList());
-                    progressUpdate.onProgressForward();
-                    return true;
+                    return PAGE_DONE;
                 } else {
                     LogFileUtil.getInstance().logAddress("5003 " + "address member_info:执行失败：" + response.getResponseDesc());
+                    return PAGE_REFUSED;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogFileUtil.getInstance().logAddress("5003 " + "address member_info:执行失败：" + e.getMessage());
         }
+        return PAGE_NO_REPLY;
+    }
+
+    /**
+     * Pauses the page task before its next attempt and returns true when that attempt should be
+     * made. Returns false when the attempts are used up, when the pause would end outside the
+     * retry window, when another page has already failed for good, or on interruption.
+     */
+    private boolean waitBeforeRetry(int attemptsMade) {
+        if (attemptsMade >= PAGE_MAX_ATTEMPTS || !downSuccess) {
+            return false;
+        }
+        long delay = PAGE_RETRY_DELAY_MS * attemptsMade;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - downloadStart);
+        if (elapsed + delay > PAGE_RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Another page may have failed for good during the pause.
+        return downSuccess;
+    }
+
+    /**
+     * Reports the end of one page, called once per page after its last attempt; progress advances
+     * on failure too so the step total stays consistent.
+     */
+    private boolean finishPage(boolean success) {
         progressUpdate.onProgressForward();
-        progressUpdate.onFailed(UPDATE_FAILED);
-        return false;
+        if (!success) {
+            progressUpdate.onFailed(UPDATE_FAILED);
+        }
+        return success;
     }
 
     /**
